The journal update executor is harder to follow than it needs to be. Its one `executeUpdate` method mixes three steps: sending the journal change, marking the task as checking, and waiting for the system to refresh. Comments are scattered between those steps to explain the ordering. The default task name goes through a formatting call that formats nothing, and the two fields are set once but carry throwaway initializers and are not final. The class should read as plain steps, with the localisation key and default name stated once. Behaviour, call order, exceptions and task text must stay exactly as they are today.

Today `executeUpdate` does everything inline. It reads the `TPDModifyRCopyAllJournals` from `modifywrapper` and records `RC_GROUP_MODIFY` as the exec command for the array's version. It fetches the remote copy manager, calls `modifyRemoteCopyJournal`, and then calls `setApplicationTaskCheckIfUpdated`. After that it builds an anonymous `ObjectUpdateValidator` that always returns true and waits on `systemWWN`. Two inline comments and the file header hold the only explanation of the ordering. One says an exception from the manager call leaves before the task is marked as checking. The other says the wait is keyed by the WWN that also labels the task. The method works, but the ordering rule that matters, submit first, then mark as checking, then wait, is buried in detail.

I want `executeUpdate` to state that rule in three lines. It will call a private `submitJournalChange`, then `super.setApplicationTaskCheckIfUpdated()`, then a private `waitForSystemRefresh`. The submit helper holds the wrapper read, the exec-command record and the manager call, in the same order as now. The wait helper builds the same always-true validator and calls `waitForObjectToUpdate(systemWWN, validator)`. Each helper gets a short doc comment in place of the inline notes, so both existing explanations stay attached to the code they describe.

I keep the mark-as-checking call in `executeUpdate` itself and do not fold it into either helper. That line is the hinge between "the change was sent" and "we are now waiting". If it lived inside the submit helper, the guarantee that a failing `modifyRemoteCopyJournal` skips it would depend on reading a second method. Left in the parent, it reads directly: an exception thrown by `submitJournalChange` propagates, and the next line never runs. I declare both helpers `throws Exception`, matching `executeUpdate`. The inherited calls keep the checked exceptions they already throw, and I don't have to know each one's exact signature.

In `execute`, `String.format("Update RC Journals")` has no format specifiers and no arguments, so it returns its input unchanged. Formatting there only suggests that something is substituted, and nothing is. I replace it with a `DEFAULT_TASK_NAME` constant holding the same text. I also hoist the key "OperationTaskName.UPDATE_RC_JOURNAL_ON_SYSTEMS" into `TASK_NAME_KEY`, so the key and its fallback sit next to each other at the top of the class. The call to `ViewUtils.localizedString` still gets the same key, the same default and the same one-element array holding `systemWWN`. The task type and the `4` passed to `super.execute` do not change.

The two fields, `modifywrapper` and `systemWWN`, are assigned exactly once, in the constructor, after the `super` call. The `= null` initializers are dead, because the constructor always overwrites them. Making both fields `final` removes the initializers and documents that neither changes after construction. Both fields are private, so nothing outside the class is affected. The constructor signature stays the same, so the caller in `DeviceRemoteCopyLogicV1`, which builds the executor with the base URI, session token, wrapper and WWN and then calls `exec.execute()`, compiles and behaves as before.

An example: for a WWN such as "2FF70002AC000F3A", `execute` today passes the key, the string "Update RC Journals" and {"2FF70002AC000F3A"} to `localizedString`. After the change it passes the same three values. If `modifyRemoteCopyJournal` throws, the exception today leaves `executeUpdate` before `setApplicationTaskCheckIfUpdated` runs. After the change it leaves `submitJournalChange` and then `executeUpdate` at the same point, so again no check mark is set and no wait happens.

I considered making the validator a shared static instance, since it holds no condition. I leave that alone. `ObjectUpdateValidator` may be an abstract class with state of its own, and I haven't checked that. Creating a fresh instance per wait, as today, is the safe choice. The call order is unchanged: wrapper read, exec command, manager lookup, modify, check flag, validator, wait.

A test should pin that order with a mocked remote copy manager. On success, the exec command is recorded before `modifyRemoteCopyJournal`, and the check flag and the wait on the WWN both follow. When the manager throws, neither the check flag nor the wait is reached. A second check should confirm that `execute` still asks for the same localisation key with "Update RC Journals" as the fallback and the WWN as the only argument.

@@ -23,11 +23,14 @@
 
 public class UpdateRCJournalExec extends UpdateOperationExecutor {
 
+    private static final String TASK_NAME_KEY = "OperationTaskName.UPDATE_RC_JOURNAL_ON_SYSTEMS";
+    private static final String DEFAULT_TASK_NAME = "Update RC Journals";
+
     /**
      * Supplies the journal modification object sent to the remote copy manager.
      */
-    private RCManageAllJournalsWrapperV1 modifywrapper = null;
-    private String systemWWN = null;
+    private final RCManageAllJournalsWrapperV1 modifywrapper;
+    private final String systemWWN;
 
     public UpdateRCJournalExec(URI reqBaseURI, String sessionToken,
             RCManageAllJournalsWrapperV1 modifywrapper, String systemWWN) throws BaseException {
@@ -38,29 +41,41 @@
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
-        String defaultStr = String.format("Update RC Journals");
-        return super.execute(ViewUtils.localizedString("OperationTaskName.UPDATE_RC_JOURNAL_ON_SYSTEMS",
-                defaultStr, new String[]{systemWWN}), TPDTaskType.USER_OPERATION, 4);
+        return super.execute(ViewUtils.localizedString(TASK_NAME_KEY, DEFAULT_TASK_NAME,
+                new String[]{systemWWN}), TPDTaskType.USER_OPERATION, 4);
     }
 
     @Override
     public void executeUpdate() throws Exception {
+        submitJournalChange();
+        super.setApplicationTaskCheckIfUpdated();
+        waitForSystemRefresh();
+    }
+
+    /**
+     * Records the operation name on the task and sends the journal change to the remote copy
+     * manager. Any exception from the remote copy manager leaves executeUpdate before the task is
+     * marked as checking, so no wait takes place.
+     */
+    private void submitJournalChange() throws Exception {
         TPDModifyRCopyAllJournals modifiedJournals = modifywrapper.getModifyObject();
         super.setApplicationTaskExecCommand(TPDOperation.RC_GROUP_MODIFY.getOperationName(array
                 .getVersion()));
         TPDRemoteCopyManagerIfc rcMgr = TPDApi.getInstance().getRemoteCopyManager();
-        // Any exception from this call leaves executeUpdate before the task is marked as checking,
-        // so no wait takes place.
         rcMgr.modifyRemoteCopyJournal(modifiedJournals);
-        super.setApplicationTaskCheckIfUpdated();
+    }
 
+    /**
+     * Waits on the system WWN, which also labels the task name. The validator accepts any object,
+     * so the wait puts no condition on the refreshed state.
+     */
+    private void waitForSystemRefresh() throws Exception {
         ObjectUpdateValidator validator = new ObjectUpdateValidator() {
             @Override
             public boolean isObjectUpdated(TPDBaseObject obj) {
                 return true;
             }
         };
-        // Keyed by the system WWN, which also labels the task name.
         waitForObjectToUpdate(systemWWN, validator);
     }
 
